Code that catches a CIMTransportException has no direct way to ask which transport failure it holds. It has to compare code strings, and one of them, "UNKNOWNHOST", is not spelled like its constant. The host that could not be resolved goes in only as a message argument, so a handler cannot pick it up from this class.

Let a handler ask the exception whether the host was unknown or no CIMOM answered, and get the unresolved host name when there is one. Existing constructors, codes and messages must keep working as they do now.

The class exists so that transport failures can be caught apart from other CIM errors; the comment in the no-argument constructor says so. Once a handler has caught one, though, the class gives no further help. It defines two codes, UNKNOWN_HOST and NO_CIMOM, and each constructor hands what it receives to CIMException. After the last constructor the class simply closes, so nothing there answers the question a handler naturally has next: was the name wrong, or was the machine there with no CIMOM on it?

The way to find out today is to compare the code by hand. ProductRegistry does that already, testing NO_CIMOM against the result of getID(). That works, but the other code invites a mistake: UNKNOWN_HOST holds "UNKNOWNHOST", without the underscore, and the comment beside it warns people not to write a literal spelled like the name. A handler that tests for "UNKNOWN_HOST" compiles, never matches, and treats a mistyped host as some other failure. A warning in a comment is weaker than a question the class can answer itself.

The host is the second half of the need. CIMClientRMI raises the unknown-host failure with the namespace's host as its argument, and the comment in the two-argument constructor describes the same pairing. The value is handed on as the %1 replacement for a message. A handler that wants to mark the host field in a login dialog, or try another server, wants the name as a value and not buried in a sentence. The superclass probably keeps the arguments in some form, but even then a caller would have to know that position one means the host for this code and may mean something else for another.

So I want three queries on the exception: isUnknownHost(), isNoCimom() and getHost(). I could build the first two on getID(), since ProductRegistry shows it in use, but the host would still need its own source, and I have not checked what CIMException does with its arguments. Each constructor already receives whatever code and arguments there are, so recording the two facts there is simple and relies on nothing in the superclass. Two private final fields, code and host, are enough, and final makes the compiler insist that every constructor sets them.

I considered a constructor that takes the host explicitly, and I reject it. Callers already pass the host through the existing signatures, so a new one would leave the present throw sites without the feature until each was changed, and another String-typed overload next to (String, Object) would quietly capture calls that go elsewhere now. Reading the host from the existing arguments means code that already throws UNKNOWN_HOST with a host gains the answer without being touched.

The rule for getHost() needs care. Only UNKNOWN_HOST has a comment tying its first argument to a host. For NO_CIMOM the documentation says only that the argument replaces %1. The first argument there is quite possibly a host too, but I would be guessing, and a wrong value returned as a host is worse than none. So a small private helper, hostOf, returns null unless the code is UNKNOWN_HOST, and the Javadoc says the same. If NO_CIMOM turns out to carry the host at every throw site, widening the rule later is easy.

Take the call with "UNKNOWNHOST" and "server1". At present the two values go to the superclass and this class retains neither. Afterwards isUnknownHost() gives true, isNoCimom() gives false and getHost() gives "server1". With "NO_CIMOM" and "server1", isUnknownHost() is false, isNoCimom() is true and getHost() is null. In both cases the arguments to super are what they were, so the code and message the superclass builds do not move.

The edge cases sit mostly in the array constructor. A null or empty array is simply forwarded by this class today, and a bare null as second argument even selects that constructor, because Object[] is more specific than Object. Reading args[0] without a check would turn such a call into an exception while another is being reported, so both cases give a null host. A null first argument also gives null, not the text "null". The single-argument constructor can carry UNKNOWN_HOST with no host at all; then isUnknownHost() is true and getHost() is null, which callers must expect. The no-argument constructor leaves both fields null, and both predicates come out false because the constants are on the left of equals.

I keep the host as a String and not as the raw object. Exceptions are serializable, and holding an arbitrary argument in a field of my own would add another way for that to fail. Adding public methods also changes the default serial version of a class that declares none. These exceptions are raised by the client classes when they cannot reach a server, so they probably never cross between differing versions, but that still has to be checked before release.

One comment stops being true: the one saying the constructors only forward. It has to say that they also keep the code and host. The remarks about passing the host as %1 and about the array going on unchanged remain correct, since the super calls stay as they are.

A test should build the exception through each constructor and pin the three answers, including the unknown-host code without an argument, with a null argument, and with a null and an empty array. It should also check that NO_CIMOM with an argument yields no host, and that getID() still returns the code passed in, because ProductRegistry depends on that comparison. I would leave that caller alone for now: its check is correct as it stands, and its variable may well be declared as the broader exception type.

@@ -16,6 +16,16 @@
     */
    public static final String NO_CIMOM = "NO_CIMOM";
 
+  /**
+   * The extended error code given to the constructor, or null if there was none.
+   */
+   private final String code;
+
+  /**
+   * The host that could not be resolved. Set only for UNKNOWN_HOST, null otherwise.
+   */
+   private final String host;
+
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -29,9 +39,12 @@
   */
 
   public CIMTransportException() {
-    // Constructors only forward to CIMException. This subclass lets transport failures be caught
+    // Constructors forward to CIMException and keep the code and the unknown host for the
+    // queries at the end of the class. This subclass lets transport failures be caught
     // separately.
     super();
+    code = null;
+    host = null;
   }
 
   /**
@@ -42,6 +55,8 @@
   */
   public CIMTransportException(String s) {
     super(s);
+    code = s;
+    host = null;
   }
 
   /**
@@ -57,6 +72,8 @@
   public CIMTransportException(String s, Object one) {
     // For example, (UNKNOWN_HOST, host) forwards the code with host as the %1 argument.
     super(s, one);
+    code = s;
+    host = hostOf(s, one);
   }
 
   /**
@@ -73,6 +90,8 @@
   */
   public CIMTransportException(String s, Object one, Object two) {
     super(s, one, two);
+    code = s;
+    host = hostOf(s, one);
    }
 
  /**
@@ -91,6 +110,8 @@
   */
   public CIMTransportException(String s, Object one, Object two, Object three) {
     super(s, one, two, three);
+    code = s;
+    host = hostOf(s, one);
   }
 
   /**
@@ -105,6 +126,45 @@
   public CIMTransportException(String s, Object[] args) {
     // Array form for more than three arguments, forwarded unchanged.
     super(s, args);
+    code = s;
+    // The array may be null or empty when the message takes no arguments.
+    host = (args == null || args.length == 0) ? null : hostOf(s, args[0]);
+  }
+
+  /**
+  * Tells whether the connection failed because the host name is not known.
+  *
+  * @return true if this exception was created with UNKNOWN_HOST
+  */
+  public boolean isUnknownHost() {
+    return UNKNOWN_HOST.equals(code);
+  }
+
+  /**
+  * Tells whether the connection failed because no CIMOM answered.
+  *
+  * @return true if this exception was created with NO_CIMOM
+  */
+  public boolean isNoCimom() {
+    return NO_CIMOM.equals(code);
+  }
+
+  /**
+  * Returns the host that could not be resolved.
+  *
+  * @return the first message argument of an UNKNOWN_HOST exception, or null if
+  *         none was given or the exception has any other code
+  */
+  public String getHost() {
+    return host;
+  }
+
+  // Only UNKNOWN_HOST defines its %1 argument as the host.
+  private static String hostOf(String s, Object one) {
+    if (one == null || !UNKNOWN_HOST.equals(s)) {
+      return null;
+    }
+    return one.toString();
   }
 
 } /* end Class */
